The section with the creator's other posts reads badly when its data is incomplete. A blank creator name leaves the heading as "More from " with nothing after it, a creator with one video gets "All 1 videos", a post with a blank title shows an empty line beside its thumbnail, and an empty list leaves the heading standing over nothing.

Each case should read as a sensible sentence or label, for screen readers too, and the link to the creator's page must stay. Sections with complete data should look as they do today.

RelatedPosts puts whatever it receives straight into its texts. The heading is the template "More from $creatorName", the link label only asks whether creatorVideoCount is above zero, each row passes card.title to a Text as it stands, and the loop over related simply does nothing when the list is empty. None of this crashes. It just produces text that looks broken, and it does so for values that the parameter types plainly allow.

The heading is the most visible case. With creatorName equal to "Ann" it reads "More from Ann", which is right. With "" or "   " it reads "More from " and stops. I want "More from this creator" there, because the sentence still holds and the section keeps its meaning. A non-blank name goes through exactly as it came. I do not trim it, since that would alter headings that are fine now.

The link label has a boundary problem. For a count of 12 the present condition gives "All 12 videos", and for 0 it gives "View page", both fine. For 1 it gives "All 1 videos", which is wrong in number and odd in wording. I split that value out as "View 1 video". Counts above one keep the plural text, and zero or a negative count still falls to "View page". A three-way when in a small private function says this more clearly than a second condition nested inside the Text argument.

A row with a blank title is a usability problem more than a cosmetic one. The whole row is clickable, yet beside the thumbnail there is only an empty line and perhaps the age of the post. If the post has no poster either, the thumbnail is just the placeholder brush, so nothing tells the viewer what a tap would open. "Untitled post" fills that gap. I draw it in textSecondary so that it does not pass for a title somebody actually wrote, while real titles keep textPrimary, the 14.sp size and the two-line limit with an ellipsis.

The same blank string is also the content description of the thumbnail. Handing the stand-in text to the image as well would make a screen reader say it for the picture and again for the text next to it. The picture adds nothing that the neighbouring text does not already say, so for a blank title the description becomes null, which is how Compose marks an image as decorative. A titled post keeps its title as the description.

For an empty list I considered leaving the function early and drawing nothing. That is shorter, but it would also drop the clickable link that calls onCreator, and a viewer at the end of a post may well want the creator's page. So the heading row stays and one muted line under it reads "No other posts to show." I avoid saying that the creator has no other posts, because the count in the link can be above zero while the list is empty, and the two statements would then contradict each other on the same screen.

One point still has to be checked: whether the page ever composes this section with an empty list while the posts are still loading. The list probably arrives together with the creator's name and count, in which case the message is accurate as soon as it appears. If it does not, the page should hold the section back until the data is there, since nothing in these parameters separates "loading" from "none".

I considered cleaning the values where the post data is read instead. That would push display wording into the data, and other screens might then show "Untitled post" where they want something else. These are wording decisions for this one section, so they belong next to it. The signature of RelatedPosts stays as it is, so nobody who calls it has to adapt, and the new helpers are private. The comment above the function needs to describe the new cases, because it currently promises only a heading, a link and the posts.

Taking one input through both versions: a blank name, a count of 1 and a single card with the title "" give "More from ", "All 1 videos" and an empty line today. Afterwards they give "More from this creator", "View 1 video" and "Untitled post". With "Ann", 12 and a card titled "Morning run", both give "More from Ann", "All 12 videos" and "Morning run".

A Compose test should pin down the counts 0, 1 and 2, since the change sits at that boundary, and a name made only of spaces as well as an empty one. It should check that an untitled row still calls onOpen with its id, that an empty list shows the message while the link still calls onCreator, and that a non-empty list never shows the message. One fully populated section, compared against today's texts, guards the ordinary case.

@@ -197,9 +197,35 @@
     }
 }
 
+/** The heading over the creator's other posts; a blank name reads as "this creator". */
+private fun relatedHeading(creatorName: String): String =
+    if (creatorName.isBlank()) "More from this creator" else "More from $creatorName"
+
+/** The label of the link to the creator's page: the count of their videos, if they have any. */
+private fun creatorLinkLabel(videoCount: Int): String = when {
+    videoCount > 1 -> "All $videoCount videos"
+    videoCount == 1 -> "View 1 video"
+    else -> "View page"
+}
+
+/** The title of a related post, or "Untitled post" in a quieter colour if the title is blank. */
+@Composable
+private fun RelatedTitle(title: String) {
+    val untitled = title.isBlank()
+    Text(
+        if (untitled) "Untitled post" else title,
+        color = Color(if (untitled) AppColors.textSecondary.toULong() else AppColors.textPrimary.toULong()),
+        fontSize = 14.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /**
  * The creator's other posts under a post: "More from <creator>" with a link to the creator's page
  * (and the count of their videos), then each post's poster and title; a tap opens the post by id.
+ * A blank creator name or post title gets a neutral wording, and an empty list a line that says so
+ * under the heading, so that the link to the creator's page is always there.
  */
 @Composable
 fun RelatedPosts(
@@ -213,15 +239,22 @@
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
-                "More from $creatorName",
+                relatedHeading(creatorName),
                 Modifier.weight(1f),
                 color = Color(AppColors.textPrimary.toULong()),
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
-                if (creatorVideoCount > 0) "All $creatorVideoCount videos" else "View page",
+                creatorLinkLabel(creatorVideoCount),
                 Modifier.clickable(onClick = onCreator).padding(4.dp),
                 color = Color(AppColors.accent.toULong()),
+                fontSize = 13.sp,
+            )
+        }
+        if (related.isEmpty()) {
+            Text(
+                "No other posts to show.",
+                color = Color(AppColors.textMuted.toULong()),
                 fontSize = 13.sp,
             )
         }
@@ -234,17 +267,13 @@
                 Box(Modifier.width(120.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)).background(placeholderBrush())) {
                     val poster = resolveUrl(baseUrl, card.posterUrl ?: card.blurUrl)
                     if (poster != null) {
-                        AsyncImage(poster, card.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                        // Without a title the picture is decorative: the text beside it says enough.
+                        val description = if (card.title.isBlank()) null else card.title
+                        AsyncImage(poster, description, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                     }
                 }
                 Column(Modifier.weight(1f)) {
-                    Text(
-                        card.title,
-                        color = Color(AppColors.textPrimary.toULong()),
-                        fontSize = 14.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    RelatedTitle(card.title)
                     val ago = timeAgo(card.publishedAt)
                     if (ago.isNotEmpty()) {
                         Text("$ago ago", color = Color(AppColors.textSecondary.toULong()), fontSize = 12.sp)
